The line indicator does not lay itself out like a normal view. It draws from the left edge to the right edge of the view and ignores any padding set on it. Its per-bar width is rounded down, so a few pixels are left empty at the right end of the row. When its height is wrap_content, it takes all the height the parent offers instead of a thin strip. The row should sit inside the padded content area and fill it exactly. A wrap_content height should resolve to a small default bar height plus vertical padding, and code should be able to change that height.

Today drawIndicators works in the raw measured bounds of the view. It takes getMeasuredWidth(), subtracts lineSpacing * (count - 1) and divides the rest by count in integer arithmetic. It then draws every bar from y 0 to getMeasuredHeight(), and places bar i at (width + lineSpacing) * i. Nothing in that calculation looks at padding. An indicator given horizontal padding in a layout still draws its first bar at x 0 and its bars from the very top to the very bottom.

The integer division is the second weakness, and the existing comment already admits it. For a 300 px wide view with an 8 px gap and five bars, the width is (300 - 32) / 5 = 53. That leaves 3 px unused at the right, so the row does not line up with whatever sits below or beside it. With more bars or narrower views, the leftover grows up to count - 1 pixels.

The third weakness is measurement. The class does not override onMeasure, so it falls back to the default View behavior. For an AT_MOST spec, which is what wrap_content produces, that behavior returns the full size offered. An indicator declared with a wrap_content height therefore becomes as tall as its parent allows, and each bar becomes a tall block rather than a line. Callers have to hard-code a height in every layout to get the look the class is named for.

I want all three fixed as one layout change, because they share a root: the view does not treat its content area as the thing it draws into.

In drawIndicators I compute left and top from the padding. The bottom is getHeight() minus the bottom padding, and the content width is getWidth() minus both horizontal paddings. The bar width becomes a float: (contentWidth - lineSpacing * (count - 1)) / (float) count. Every bar then starts at left + step * i, where step is width + lineSpacing, and spans from top to bottom. The selected bar uses the same step multiplied by currentPage + positionOffset, offset by left. With the earlier example, 300 px, 8 px gap and five bars, the width becomes 53.6. The fifth bar starts at 4 * 61.6 = 246.4 and ends at 300.0, flush with the right edge. For page 1 at offset 0.5 with no padding, the selected bar starts at 61.6 * 1.5 = 92.4 instead of 61 * 1.5 = 91.5. It is still exactly halfway between bars 1 and 2. I update both comments so they state these new numbers rather than the rounded ones.

I switch from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight while I am in there. Drawing happens after layout, so the two agree in practice. But the laid-out size is the one the canvas actually has, and it is the natural pair for the padding getters.

Floats for the bar width are fine for drawRect, which takes floats anyway. The bar edges may fall on fractional pixels. Without anti-aliasing on these paints, each edge snaps to a pixel, so neighbouring bars can differ by one pixel in width. That is the usual cost of filling a width that does not divide evenly, and it beats a visible gap at the end.

A new edge case appears with padding: the content area can be too small. If the horizontal padding plus the gaps eat the whole width, the float width becomes zero or negative. If the vertical padding meets or exceeds the height, bottom is not below top. In either case I return without drawing anything rather than hand drawRect an inverted rectangle. The existing count > 0 guard stays as it is, so setCount with zero or less still draws nothing.

For measurement I add an onMeasure override. The width keeps the old default, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), because an indicator row is meant to span the space it is given. Shrinking a wrap_content width to some minimum would make it collapse. The height resolves with resolveSize against a desired height. That desired height is lineHeight plus the top and bottom padding, but never less than getSuggestedMinimumHeight(), so a minHeight set in XML is still honored. EXACTLY specs behave exactly as before, so match_parent and fixed dp heights are unaffected. AT_MOST now gives the smaller of the desired height and the offered height. UNSPECIFIED gives the desired height instead of the previous suggested minimum, which was typically zero and made the view vanish inside scrolling parents.

The default lineHeight is 2 dp, read with CommonUtils.dipToPx in readAttributes right next to the 4 dp gap default. It is assigned to the field after the attributes are read, following the pattern the method already uses for lineSpacing and count. There is no styleable index for a height, and I do not want to invent one. The attribute array that readAttributes consults has four known slots, and adding a fifth means touching the attribute definitions elsewhere. Instead I expose a public setLineHeight(int) in pixels. It stores the value, calls requestLayout so the new measurement takes effect, and invalidates. The field comment states that the value does not include padding and only matters for wrap_content heights.

Existing callers keep working unchanged. The two guide fragments and the contact screen only call setCount and setScrollPosition, whose signatures and redraw behavior I leave alone. Those screens will see the bars widen by up to a pixel each to fill the row. If their layouts use a wrap_content height, which still has to be checked, they will become thin. That is the intended fix, though a layout that relied on the old full-height behavior would need an explicit height. The class header comment also changes, to mention the padded content area and the wrap_content height.

A test should pin down a few cases. With zero padding, a width of 300, a gap of 8 and five bars, the last bar should end at exactly 300 and the selected bar for page 1 at offset 0.5 should start at 92.4. With 10 px of left and right padding, the first bar should start at 10 and the last should end at 290. A padding large enough to leave no room for the bars should produce no draw calls. For measurement, an AT_MOST height spec of 500 should produce a measured height of 2 dp plus vertical padding, an EXACTLY spec should return the spec size unchanged, and a width spec of AT_MOST should still return the full offered width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal bars, one per page with a gap between them, and a selected bar on top that
- * slides across the row with the pager's scroll position. Colors, gap and count come from XML
- * attributes, with resource colors, a 4 dp gap and five bars as defaults. setScrollPosition and
- * setCount change the state and request a redraw, which paints from dispatchDraw.
+ * slides across the row with the pager's scroll position. The row fills the view's content area
+ * inside its padding. Colors, gap and count come from XML attributes, with resource colors, a 4 dp
+ * gap and five bars as defaults. With a wrap_content height the view measures to a 2 dp bar plus
+ * its vertical padding. setScrollPosition and setCount change the state and request a redraw,
+ * which paints from dispatchDraw.
  */
 package io.android.textory.app.view;
 
@@ -30,6 +32,11 @@
     private int lineSpacing = 0;
     private int count = 5;
 
+    /**
+     * Height in pixels the view asks for when its height is wrap_content, not counting padding.
+     */
+    private int lineHeight = 0;
+
     public ViewPagerLineIndicator(Context context) {
         super(context);
         readAttributes(null, 0);
@@ -47,19 +54,29 @@
 
     private void drawIndicators(Canvas canvas) {
         if (count > 0) {
-            // Splits the width left after count - 1 gaps; 300 px wide, 8 px gap, 5 bars gives (300
-            // - 32) / 5 = 53 in integer division, leaving 3 px unused at the right.
-            int width = (int) ((getMeasuredWidth() - (lineSpacing * (count - 1))) / count);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            int contentWidth = getWidth() - left - getPaddingRight();
+
+            // Splits the content width left after count - 1 gaps without rounding, so the last bar
+            // ends exactly at the right padding; 300 px wide, 8 px gap, 5 bars gives
+            // (300 - 32) / 5 = 53.6 px per bar.
+            float width = (contentWidth - (lineSpacing * (count - 1))) / (float) count;
+            if (width <= 0 || bottom <= top) {
+                return;
+            }
+            float step = width + lineSpacing;
 
             for (int i = 0; i < count; i++) {
-                float xStart = (width + lineSpacing) * i;
-                canvas.drawRect(xStart, 0, xStart + width, getMeasuredHeight(), normalPaint);
+                float xStart = left + step * i;
+                canvas.drawRect(xStart, top, xStart + width, bottom, normalPaint);
             }
 
-            // Example: page 1, offset 0.5, width 53, gap 8 gives 61 * 1.5 = 91.5, halfway between
-            // bars 1 and 2.
-            float xStart = (width + lineSpacing) * (currentPage + positionOffset);
-            canvas.drawRect(xStart, 0, xStart + width, getMeasuredHeight(), selectedPaint);
+            // Example: page 1, offset 0.5, width 53.6, gap 8 and no padding gives 61.6 * 1.5 =
+            // 92.4, halfway between bars 1 and 2.
+            float xStart = left + step * (currentPage + positionOffset);
+            canvas.drawRect(xStart, top, xStart + width, bottom, selectedPaint);
         }
     }
 
@@ -67,6 +84,7 @@
         int normalColor = ResourcesCompat.getColor(getResources(), R.color.intro_indicator_bg,null);
         int selectedColor = ResourcesCompat.getColor(getResources(), R.color.intro_indicator,null);
         int lineSpacing = CommonUtils.dipToPx(getContext(), 4.0F);
+        int lineHeight = CommonUtils.dipToPx(getContext(), 2.0F);
         int count = 5;
 
         if (attributes != null) {
@@ -90,12 +108,23 @@
         // defaults or overrides.
         this.lineSpacing = lineSpacing;
         this.count = count;
+        this.lineHeight = lineHeight;
     }
 
     public void setScrollPosition(int currentPage, float positionOffset) {
         this.currentPage = currentPage;
         this.positionOffset = positionOffset;
         this.invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behavior of taking the space offered; only the height resolves
+        // to the bar height plus vertical padding when the parent leaves it open.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(lineHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -112,4 +141,14 @@
         this.count = count;
         this.invalidate();
     }
+
+    /**
+     * Sets the bar height in pixels used when the view's height is wrap_content, and lays the
+     * view out again.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
 }
